The connection creator contract declares a default retry count for failed connection attempts, but nothing in it actually retries. Every caller that wants to survive a brief outage, such as a database server restarting or a saturated listener, has to write its own loop, pick its own pause and decide which error to report. The contract should offer a shared way to open a connection that tries again after a failure, by default with the declared retry count and a short pause between attempts. It should hand back the first working connection, or report the final failure together with the earlier ones.

The interface has one abstract way to open a connection, createConnection with a timeout in seconds, and a default overload that passes DEFAULT_CONN_TIME. It also declares DEFAULT_CONN_RETRY_COUNT, documented as the maximum connection retry count after creating a connection fails. Nothing in the interface uses that constant. A single SQLException from the timeout form goes straight to the caller. The factory calls creator.createConnection(dbserver, dbname, timeout) directly, so today one transient failure ends the request.

The retry belongs in the interface as a default method, not in each creator. The Hana and MSSQL creators and the generic base class all implement the same timeout form. A loop written once on top of that form works for every one of them and needs no implementation to change. That follows the pattern the file already uses: defaults that only fill in parameters and delegate to the abstract method. Putting the loop in the factory would also work, but it would tie the retry behaviour to one call site instead of to the contract that owns the retry constant.

I add two default methods. The full one takes the server, the database name, the per-attempt timeout and the number of retries. The short one uses DEFAULT_CONN_TIME and DEFAULT_CONN_RETRY_COUNT. The constant's wording says "retry count after creating connection failed", so the count means retries after the first attempt. With 3, the method makes at most four attempts. I make that explicit in the constant's comment so nobody reads it as the total.

A pause between attempts matters, because hammering a restarting server immediately rarely helps. I add DEFAULT_CONN_RETRY_INTERVAL of 1 second, in seconds like the other time constants. The sleep happens only between attempts and never after the last failure. If the thread is interrupted while it waits, I restore the interrupt flag and throw the most recent SQLException instead of starting another attempt. A caller being shut down should not be kept waiting, and the SQLException keeps the method's declared failure type. A negative retry count is a programming error, so it gets an IllegalArgumentException before any attempt is made.

For error reporting, the method rethrows the last exception, which usually describes the current state best. Each new failure carries the previous one as a suppressed exception, so the whole chain of failures survives in the stack trace. The timeout applies per attempt, not to the whole call. With the defaults, the worst case is four 15-second attempts plus three 1-second pauses, 63 seconds. The javadoc says the timeout is per attempt.

Two examples. Suppose the server refuses the first two attempts and accepts the third. Today, createConnection(server, "SBODEMO") throws the first SQLException at once. The new short method sleeps 1 second twice and returns the connection from the third attempt. Now suppose every attempt fails with retries set to 0. The new method makes exactly one attempt, does not sleep, and throws that attempt's exception unchanged, which is the same as calling the timeout form directly.

The class comment currently says both default methods only supply a timeout. That stops being true once retrying defaults exist, so I rewrite it to separate the plain defaults from the retrying ones. Existing signatures, constants and the behaviour of the current defaults stay as they are. Every existing caller keeps compiling and getting what it gets today, and the factory still calls the plain timeout form. Switching it over would change behaviour for all its callers, so that is a separate decision.

A test with a stub creator that fails a set number of times should pin down these points. It should check that retries 3 means four attempts at most and that success on attempt k returns that connection after k minus 1 pauses. It should check that zero retries makes one attempt, that total failure throws the last exception with the earlier ones reachable through suppressed exceptions, that interruption during the pause stops further attempts and leaves the interrupt flag set, and that a negative count is rejected before the creator is called.

@@ -6,14 +6,20 @@
 import java.sql.SQLException;
 
 /**
- * Both default methods only supply a timeout, so implementations override just the forms that take
- * a timeout.
+ * The plain default methods only supply a timeout, so implementations override just the forms that take
+ * a timeout. The retrying default methods are built on the timeout form of createConnection and repeat it
+ * after a failure, so implementations need not provide their own retry logic.
  */
 public interface DBConnectionCreator {
     /**
-     * The default maximum connection retry count after creating connection failed
+     * The default maximum connection retry count after creating connection failed,
+     * i.e. the first attempt plus up to 3 retries
      */
     int DEFAULT_CONN_RETRY_COUNT = 3;
+    /**
+     * The default pause between two connection attempts, 1 second
+     */
+    int DEFAULT_CONN_RETRY_INTERVAL = 1;
     /**
      * The default connection timeout, 15 seconds
      */
@@ -47,6 +53,52 @@
     }
 
     /**
+     * Create a JDBC connection to the database instance, retrying after a failed attempt
+     * @param dbServer DBServerInstance
+     * @param databaseName database name
+     * @param timeout timeout of each single attempt, in seconds
+     * @param maxRetries number of retries after the first failed attempt, must not be negative
+     * @return connection JDBC connection of the first successful attempt
+     * @throws SQLException the failure of the last attempt, with earlier failures suppressed
+     */
+    default Connection createConnectionWithRetry(DBServerInstance dbServer, String databaseName, int timeout, int maxRetries) throws SQLException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        SQLException lastFailure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (lastFailure != null) {
+                try {
+                    Thread.sleep(DEFAULT_CONN_RETRY_INTERVAL * 1000L);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
+            try {
+                return createConnection(dbServer, databaseName, timeout);
+            } catch (SQLException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Create a JDBC connection with the default connection time (15s) and default retry count (3)
+     * @param dbServer DBServerInstance
+     * @param databaseName database name
+     * @return connection JDBC connection of the first successful attempt
+     * @throws SQLException the failure of the last attempt, with earlier failures suppressed
+     */
+    default Connection createConnectionWithRetry(DBServerInstance dbServer, String databaseName) throws SQLException {
+        return createConnectionWithRetry(dbServer, databaseName, DEFAULT_CONN_TIME, DEFAULT_CONN_RETRY_COUNT);
+    }
+
+    /**
      * Check whether the DB connection information can be used to access database instance
      * @param dbServer DBServerInstance
      * @param timeout timeout, in seconds
